The cuisine tile can only be used with its title showing. A screen that wants compact, picture-only tiles has to hide the title view itself, and then nothing on the tile tells a screen reader which cuisine the picture stands for. Please add a reversible picture-only option to the tile's binding: the title takes no space, the image is announced with the title's text, and that stays right when the title text is set or changed afterwards. Switching back should show the title and give the image its own accessibility settings again. Tiles that never use the option must behave as now.

The holder exposes two public views, cuisineImage and cuisineTitle, plus getRoot, and that is all it offers. Anything a screen wants to do with the pair it does on the views directly. For a picture-only tile that means calling setVisibility on cuisineTitle, which does half the job: the name disappears from the screen and from the accessibility tree together, because a view that is GONE is not announced. The image is not told to take over the name, since nothing here links the two views.

The need comes from the fact that image and title describe the same cuisine. While both show, the title names the tile and the picture can stay silent. Once the title goes, the picture is the only thing left to carry the name. This holder is the one place that has both views in hand, so the switch belongs here rather than in each screen that wants the compact form.

I want the switch to be a boolean pair, isImageOnly and setImageOnly, with the normal tile as the starting state. Turning it on copies the title's text into the image's content description, marks the image as important for accessibility and sets the title to GONE. I choose GONE over INVISIBLE because a compact tile should not keep an empty strip where the title was. The importance flag matters as well: if the layout declares the picture decorative, which is a sensible choice beside a visible title, a description alone would never be read out.

The awkward part is ordering. CuisineView inflates this binding attached to itself and then assigns the cuisine's name straight to cuisineTitle.text, so the title text can well arrive after the option is turned on. A one-off copy would then leave the image with a stale or empty name. I could add a title setter that updates both views, but direct writes to the public field would bypass it, and existing code writes exactly that way. A TextWatcher on the title catches every route, including plain setText calls, so callers need not care which comes first.

That watcher only has work to do while the title is hidden, so I create it when the option goes on and remove it when the option goes off. It then doubles as the state: a non-null titleMirror means the tile is image-only. This avoids a separate boolean that could drift from the listener, and an ordinary tile never carries a text listener at all. The cost of the constructor and of the views stays as it is for everyone who ignores the option.

Switching back has to undo the accessibility changes, so I remember the image's description and importance at the moment the option goes on. The order of restoring counts. On Android, setting a non-empty description on a view whose importance is automatic raises that importance to yes. If I restored the importance first, restoring the description could change it again, so the importance goes last. For the same reason both values are read before anything is written to the image.

Take a title of "Thai" and an image with no description and automatic importance. Hiding the title by hand today leaves the description null, and changing the title to "Sushi" later still leaves it null. With the option on, the description becomes "Thai" at once and "Sushi" after the later assignment. Turning the option off brings back null and automatic importance and shows the title, which reads "Sushi". In the other order, turning it on while the title is empty gives an empty description, and assigning "Thai" then fills it in.

Some edges deserve care. Asking for the state the tile is already in must do nothing; otherwise a second call with true would save "Thai" as the image's own description and lose the real one, and a call with false on a fresh tile would overwrite its settings with unset fields. A description that a caller puts on the image while the option is on is replaced at the next title change and dropped on the way back, which I accept because the title owns the name in that mode. Turning the option off always makes the title visible, whatever its visibility was before, and the method comment should say so. An empty title still leaves the picture unnamed, as there is no name to give.

A test should pin down the title's visibility and the image's description and importance in both states, text assigned before and after the switch, a repeated call with true followed by false returning the original values, and a title change after switching back leaving the image alone. A fresh holder should report false and leave both views untouched. The comments at the top of the file and on the class should mention the option too, since they describe what the holder is for.

@@ -2,9 +2,12 @@
  * Gives typed access to an image and a title inside a ConstraintLayout root. inflate creates the
  * tree from the layout resource, optionally adds it to parent, and delegates to bind. bind finds
  * both children by id and either returns a new holder or throws naming the absent one.
+ * setImageOnly hides the title and lets the image carry its text for accessibility services.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The binding for the home_cuisine_carousel_view.xml layout.
+ * The binding for the home_cuisine_carousel_view.xml layout. The title is shown unless
+ * {@link #setImageOnly(boolean)} turns the tile into a picture-only one.
  */
 @SuppressWarnings("unused")
 public final class CuisineCarouselBinding implements ViewBinding {
@@ -34,6 +38,14 @@
     @NonNull
     public final TextView cuisineTitle;
 
+    // Copies title changes to the image description; non-null only while the tile is image-only.
+    @Nullable
+    private TextWatcher titleMirror;
+    // The image's own accessibility settings, kept while the tile is image-only.
+    @Nullable
+    private CharSequence ownDescription;
+    private int ownImportance;
+
     private CuisineCarouselBinding(@NonNull ConstraintLayout root, @NonNull ImageView cuisineImage, @NonNull TextView cuisineTitle) {
         this.root = root;
         this.cuisineImage = cuisineImage;
@@ -44,6 +56,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    public boolean isImageOnly() {
+        return titleMirror != null;
+    }
+
+    /**
+     * Hides the title and announces its text, including later changes, through the image.
+     * Passing false makes the title visible and restores the image's accessibility settings.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        if (imageOnly == isImageOnly()) {
+            return;
+        }
+        if (imageOnly) {
+            ownDescription = cuisineImage.getContentDescription();
+            ownImportance = cuisineImage.getImportantForAccessibility();
+            cuisineImage.setContentDescription(cuisineTitle.getText().toString());
+            cuisineImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            titleMirror = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    cuisineImage.setContentDescription(s.toString());
+                }
+            };
+            cuisineTitle.addTextChangedListener(titleMirror);
+            cuisineTitle.setVisibility(View.GONE);
+        } else {
+            cuisineTitle.removeTextChangedListener(titleMirror);
+            titleMirror = null;
+            // Setting a description can raise the importance, so the importance comes last.
+            cuisineImage.setContentDescription(ownDescription);
+            cuisineImage.setImportantForAccessibility(ownImportance);
+            cuisineTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
